Filter logic that names an unknown filter is rejected while the WHERE clause is rendered, but logic that is wrongly put together is not. A missing operator, a dangling AND, empty or unbalanced parentheses all come out as broken SQL that only the database can refuse. Such logic should fail at rendering with an IllegalArgumentException quoting the logic and where it goes wrong. Well-formed logic must render as before.

The loop in toString judges each token on its own. A token that is a filter label becomes that filter's SQL, a parenthesis or one of AND, OR and NOT is copied in upper case, and anything else raises an IllegalArgumentException. Nothing remembers what came before, so a sequence of individually acceptable tokens is accepted whatever its order. A misspelt label therefore stops the render with a clear message, while a forgotten operator slips through to the database, far from the code that set the logic.

Writing a and b for the SQL of filters A and B, the logic "A B" gives " WHERE a b " today, and "(A OR B" gives " WHERE ( a OR b " with the parenthesis never closed. Neither is a usable condition. With the check in place, the first fails with the message: Filter logic "A B" is malformed at B. The second runs through all its tokens and then fails as malformed at its end, because one parenthesis is still open.

Two pieces of state are enough: whether an operand is due, and how many parentheses are open. A label, NOT or an opening parenthesis is legal only where an operand is due; AND, OR and a closing parenthesis only where one has just been completed. After a label or a closing parenthesis no operand is due; after any other keyword one is. Counting parentheses alone would be smaller, but it would still pass "A B", "A AND" and "()". A separate validation pass would have to repeat the label lookup and its precedence over keywords, so I prefer to check inside the existing loop, before each token is written.

Some edges need care. The closing count must be tested at each token and not only at the end, otherwise "A) AND (B" balances out and passes. Repeated NOT stays allowed, since NOT leaves an operand due. A filter labelled AND still wins over the keyword and so counts as an operand, which means "A AND B" with such a filter is now refused; today it puts three filter conditions side by side with no operator. When logic has both a misplaced token and an unknown label, the first one met decides the message, but the exception type is the same.

Callers with sound logic should notice nothing: forms in use such as "ClassName AND ObjClass", "(CompareInteractionID)" and "ObjClassDeclare " with its trailing space all satisfy the rules, and the appended text is the same. Logic assembled at run time probably deserves a look, as a stray operator there would now surface earlier. Tests should pin the exact output for nested parentheses and for NOT before a label and before a parenthesis, and the exception for "A B", "A AND", "AND A", "()", "(A" and "A) AND (B".

@@ -64,15 +64,31 @@
     // For the logic (A OR B) AND C, the tokens are (, A, OR, B, ), AND and C, and the output is
     // WHERE ( a OR b ) AND c, where each letter stands for its filter's SQL.
     StringTokenizer sToken = new StringTokenizer(logic);
+    // A label, NOT or an opening parenthesis may stand only where an operand is due; AND, OR and a
+    // closing parenthesis only where an operand has just been completed.
+    boolean operandDue = true;
+    int openParens = 0;
     while (sToken.hasMoreTokens()) {
       String token = sToken.nextToken();
       // Labels are looked up first and matched with exact case, so a filter labelled AND would win
       // over the keyword.
       Filter filter = filters.get(token);
       if (filter != null) {
+        checkLogic(operandDue, token);
+        operandDue = false;
         whereStr.append(filter.toString(aDialect, subQryRefMap, subQueryUsedInJoin)).append(" ");
       }
       else if (token.equals("(") || token.equals(")") || token.equalsIgnoreCase("AND") || token.equalsIgnoreCase("OR") || token.equalsIgnoreCase("NOT")) {
+        if (token.equals("(")) {
+          openParens++;
+        }
+        else if (token.equals(")")) {
+          openParens--;
+        }
+        boolean startsOperand = token.equals("(") || token.equalsIgnoreCase("NOT");
+        checkLogic(startsOperand == operandDue && openParens >= 0, token);
+        // Only a closing parenthesis completes an operand; the others need one to follow.
+        operandDue = !token.equals(")");
         // Keywords are matched in any case and written in upper case; every token is followed by a
         // space, so the result ends with one.
         whereStr.append(token.toUpperCase()).append(" ");
@@ -83,6 +99,16 @@
         throw new IllegalArgumentException("Filter logic \"" + filterLogic + "\" names unknown filter " + token);
       }
     }
+    checkLogic(!operandDue && openParens == 0, "its end");
     return whereStr.toString();
   }
+
+  /**
+   * Fails the render if the filter logic is not well formed at the given token or position.
+   */
+  private void checkLogic(boolean aWellFormed, String aPosition) {
+    if (!aWellFormed) {
+      throw new IllegalArgumentException("Filter logic \"" + filterLogic + "\" is malformed at " + aPosition);
+    }
+  }
 }
